The media page tests decide that a track is playing purely from the screen: the play button is selected and the title text matches. Nothing checks that the music service's player is actually playing that track's file, so a screen that shows the right name while the player plays another file, or nothing, would still pass. The restore check after a fresh process only looks at which row is highlighted, never at what pressing play then starts. The pause checks also rely on the clock text alone. These checks should be confirmed against the player itself.

Every test that starts playback waits through `Host.until` on the `playing(title)` helper. Today it returns true when `bt_play_or_pause` is selected and `bt_music_name` shows the given title. Both are view states that the fragment sets. Neither comes from the `MediaPlayer` that the service owns. A mismatch between the service's queue and what the screen shows would therefore slip through every test that uses the helper: the playlist tap on Gamma, the wrap back to Beta after 90 s, next, previous, and `playFirst`.

The file already reaches the real player. `player()` reads `mPlayer` from the service through `field` and calls `getMediaPlayer()` on it. `setUp` registers each track's duration with `ShadowMediaPlayer.addMediaInfo`, keyed by `DataSource.toDataSource(path)`. The comment there says this is what makes Beta show 02:30, so the app probably hands the player the plain file path. That means `shadowOf(player).getDataSource()` should equal `DataSource.toDataSource(path(title))` for the track really loaded. Robolectric's `DataSource` has value equality, since it serves as the map key for those media infos.

So I make `playing(title)` demand three things: the two existing screen conditions, `isPlaying()` on the player, and a data source equal to that track's path. I keep the screen checks first, so the helper short-circuits before it touches the player. That matters because the helper runs inside `Host.until` lambdas from the start of `playFirst`, and the service's player is probably not created until something plays. Once the button is selected, a player exists.

`player()` declares `ReflectiveOperationException`, and the lambdas passed to `Host.until` are probably plain suppliers that cannot throw checked exceptions. I therefore catch it inside the helper and rethrow it as an `AssertionError`. A missing field then fails the test loudly instead of reading as "not playing yet" and timing out.

Here is an example. After `click(R.id.bt_play_next)` from a paused Beta, suppose the screen shows "Alpha" with the button selected while the service is still on Beta.wav. Today `playing("Alpha")` is true at once and the test moves on. With the player check it stays false, because the data source is Beta.wav's and not Alpha.wav's, and the `until` fails. When everything agrees, the source is `.../Music/Alpha.wav` and the player is playing, so the helper returns true exactly as before.

The biggest gap is at the end of the test whose name promises that "the queue is restored". `openMedia` explicitly resets the private static `queueIndex` to 0 by reflection, so after the fresh process any restoration has to come from the path saved under `key_music_path`. The test then only asserts that row 3, Gamma, carries the mark. The mark is whatever the adapter decides to highlight. It could compare the saved path against each row while the manager's queue index stays 0, and then pressing play would start Beta. I extend the ending: press play, wait for `playing("Gamma")`, and check that the artist reads "Gil" and the duration "01:30". Gamma is 90 s long and the file's mm:ss format already gives 02:30 for 150 s and 03:20 for 200 s. With the stronger helper, this also proves the player opened Gamma.wav.

The pause section of the same test checks the player's `isPlaying()` and the button, then waits 3 s and compares only the `bt_music_flow` text. If the clock's update loop stopped but the player kept going, the text check would still pass. I record `player().getCurrentPosition()` next to the clock text and require it unchanged after `Host.idle(3000)`. A paused shadow player keeps a fixed position, so this is exact. I use `assertEquals`, not a tolerance.

In the hiding test, returning to the media page is judged only by `player().isPlaying()`. That would also hold if the page came back and started a different track, or restarted the queue. I record the player's position right after leaving the page. On return I assert `playing("Beta")` and that the position has not fallen behind the recorded one. The position check is deliberately one-sided. The player may have moved on a little while the page settles in `Host.idle(500)`, but it must not be behind where it paused. If the position happened to be very small when it paused, this check is weak. `playing("Beta")` still pins the track, which is the main point.

In the rhythm test, the "no frame after pausing" check only means something if the pause really took effect on the player. Otherwise a missing frame could come from some other cause. I add `assertFalse(player().isPlaying())` right after the pause click and before the capture is triggered. The following assertion that `commandsSince(sent)` still has two entries stays as it is.

I considered leaving `playing` alone and adding a separate player-backed helper only at the few spots that need it. That would leave the tap-to-play, the 90 s wrap and next/previous resting on screen state. Those are exactly the places where a desynchronised queue would show, and one helper keeps all the call sites honest. I also considered comparing the player's duration against the track length instead of the data source. Two tracks could in principle share a length, and the source names the file directly, so the source is the better identity.

Some things do not change. `playFirst`, `openPlaylist`, the row strings, the frame commands and the mic tests keep their checks. Every existing assertion stays, except the hiding test's `player().isPlaying()`, which `playing("Beta")` replaces. The helper's comment, which currently says the two screen conditions are what count, no longer holds, so I rewrite it to name the player condition too. The class header says the helpers read rows, command bytes and reflected fields. I add a sentence there saying that a track counts as playing only when the screen and the player agree.

One risk is a player that is not the one the service uses for the track, for example if `BulbMediaPlayer` swaps in a new `MediaPlayer` per song. `player()` re-reads `mPlayer` and `getMediaPlayer()` on every call, so the helper always looks at the current instance. Another risk is the app passing a `Uri` or a descriptor rather than the path string. The media-info registration keyed by path, and the durations that come out of it, make that unlikely, but the first run of the stronger helper will settle it.

What these checks pin down is the link between what the screen claims and what the service actually plays. After tap, wrap, next and previous, the player holds that row's file and is running. After a pause, its position is frozen. After a fresh process, pressing play starts the saved track. After the page is hidden and shown again, the same track carries on.

@@ -7,7 +7,8 @@
  * services, the MusicMediaManager statics are reset, then the strip is started, the services are
  * made bindable, the screen is launched and the media tab opened. The helpers then read playlist
  * rows, the command bytes of sent frames and private fields read by reflection, while the tests
- * poll with Host.until.
+ * poll with Host.until. A track counts as playing only when the screen and the player agree on it:
+ * the play button is selected, the title is shown and the player is playing that track's file.
  */
 package am.doit.dohome.strip;
 
@@ -245,9 +246,18 @@
     }
 
     private boolean playing(String title) {
-        // Requires both the play button selected and the shown title, so a paused track or a stale
-        // name does not count.
-        return main.findViewById(R.id.bt_play_or_pause).isSelected() && text(R.id.bt_music_name).equals(title);
+        // Requires the play button selected and the shown title, so a paused track or a stale name
+        // does not count; the screen is checked first, since the player may not exist before the
+        // first play.
+        if (!main.findViewById(R.id.bt_play_or_pause).isSelected() || !text(R.id.bt_music_name).equals(title)) return false;
+        // The player itself must then be playing that track's file, so a screen that shows one
+        // track while the service plays another, or nothing, does not count either.
+        try {
+            MediaPlayer player = player();
+            return player.isPlaying() && DataSource.toDataSource(path(title)).equals(shadowOf(player).getDataSource());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String path(String title) {
@@ -296,10 +306,13 @@
         click(R.id.bt_play_or_pause);
         assertFalse(player().isPlaying());
         assertFalse(main.findViewById(R.id.bt_play_or_pause).isSelected());
-        // While paused the elapsed time must not move for 3 s.
+        // While paused neither the elapsed time shown nor the player's own position may move for
+        // 3 s, so a clock that merely stopped updating does not pass for a paused player.
         String stopped = text(R.id.bt_music_flow);
+        int position = player().getCurrentPosition();
         Host.idle(3000);
         assertEquals(stopped, text(R.id.bt_music_flow));
+        assertEquals(position, player().getCurrentPosition());
 
         // Next goes from row 1 to row 2, Alpha, whose 200 s show as 03:20.
         click(R.id.bt_play_next);
@@ -320,6 +333,12 @@
         // row.
         openPlaylist();
         assertEquals(Arrays.asList("1 Beta Bob", "2 Alpha Ann", "3 Gamma Gil *"), rows());
+        // The mark alone is not the queue: pressing play must start Gamma itself, whose 90 s show
+        // as 01:30, and not the first row.
+        click(R.id.bt_play_or_pause);
+        Host.until(() -> playing("Gamma"));
+        assertEquals("Gil", text(R.id.bt_music_artist));
+        assertEquals("01:30", text(R.id.bt_duration));
     }
 
     @Test
@@ -345,6 +364,8 @@
         assertEquals(Arrays.asList("03780000000001", "0300FF00000000"), commandsSince(sent));
         // After pausing, a further capture must send no frame, leaving only the two from before.
         click(R.id.bt_play_or_pause);
+        // The pause must have reached the player, so the missing frame is down to the pause.
+        assertFalse(player().isPlaying());
         visualizer.triggerDataCapture();
         Host.idle(100);
         assertEquals(2, commandsSince(sent).size());
@@ -478,9 +499,12 @@
         click(R.id.bt_tab_layout_rgb);
         Host.idle(500);
         assertFalse(player().isPlaying());
+        int paused = player().getCurrentPosition();
         click(R.id.bt_tab_layout_media);
         Host.idle(500);
-        assertTrue(player().isPlaying());
+        // Returning resumes the same track, Beta, and not behind the point where it was paused.
+        assertTrue(playing("Beta"));
+        assertTrue(player().getCurrentPosition() >= paused);
 
         mediaTab(1);
         Host.until(() -> text(R.id.bt_recording_db_value).equals("60"));
